ExpandPower accepts any non-negative integer exponent, so something like (a+b)^1000 is expanded into a thousand-term tree whose binomial coefficients are far too large for doubles to hold exactly. Calling apply directly with a negative exponent crashes with an index error instead of a clear parse error. Very large powers should be left unexpanded, and apply should reject exponents it cannot handle with a ParseException.

Today test accepts the rewrite whenever the base is a sum or difference and the exponent is an integer that is positive or zero. It puts no upper bound on it. apply then allocates power+1 terms, deep-copies a and b into almost every one, and asks Binomial.binomDouble for each middle coefficient. For (a+b)^1000 that is 1001 terms, and the middle coefficient C(1000,500) is about 2.7e299. A double cannot hold that exactly, so the "expanded" form is both enormous and no longer equal to the original. For somewhat larger exponents the coefficients probably overflow to infinity. Expanding such powers has no value in a simplifier, so the rule should decline them.

apply also trusts that test ran first. If it is called with an exponent of -1, power is -1 and the code falls into the general branch. It creates new Node[0] and fails on x[0] with an ArrayIndexOutOfBoundsException. That is an unchecked error from a method whose contract is to throw ParseException, and the existing catch that wraps EvaluationException shows that the method already means to report bad exponents that way.

I will give both methods one shared limit. A constant caps the exponent at 50. C(50,25) is about 1.26e14, well under 2^53, so every coefficient up to that point is still an exact integer in a double. The result stays at most 51 terms. In test, the two identical exponent checks for + and - collapse into a single helper. The helper keeps the existing isInteger, isPositive and isZero conditions and adds the upper bound, so both branches behave the same. Reading the value needs tu.intValue, which apply already calls. Because its checked exceptions are only partly known from the catch in apply, the helper catches Exception and treats any failure as "not expandable", which is the safe answer for a test. In apply, right after the exponent is read, anything below 0 or above the limit raises a ParseException that names the allowed range and the value it got, before any arrays are built.

I considered lowering the cost rather than refusing, for example by computing coefficients as longs. That fixes neither the number of terms nor the negative-index crash, and it would change the constant types in results callers already get. A bound in test is the natural place, since test is where the rule decides whether it applies at all.

The examples change as follows. (a+b)^1000 is expanded today and is left untouched afterwards, because test returns false. (a-b)^3 still expands to a^3-(3*(a^2*b)-(3*(a*b^2)-b^3)). (a+b)^0 still gives 1.0, and (a+b)^50 is still expanded. A direct apply on (a+b)^-1 throws ParseException instead of ArrayIndexOutOfBoundsException. Tests should cover the exponents 50 and 51 for both + and -, the negative direct-apply case, and that 0 and 1 behave exactly as before.

@@ -34,15 +34,31 @@
 
 		if( opSet.getPower() == op ) {
 			if ( kids.get(0).getOperator()==opSet.getAdd()) {
-				// The exponent must be an integer that is positive or zero, so (a+b)^2.5 and
-				// (a+b)^-1 are left alone.
-				return tu.isInteger(kids.get(1)) && (tu.isPositive(kids.get(1)) || tu.isZero(kids.get(1)) );
+				// The exponent must be an integer from 0 to MAX_EXPANDED_POWER, so (a+b)^2.5,
+				// (a+b)^-1 and very large powers are left alone.
+				return isExpandableExponent(kids.get(1));
 			}
 			if ( kids.get(0).getOperator()==opSet.getSubtract()) {
-				return tu.isInteger(kids.get(1)) && (tu.isPositive(kids.get(1)) || tu.isZero(kids.get(1)) );
+				return isExpandableExponent(kids.get(1));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Largest exponent that is expanded. Keeps the number of terms small and every
+	 * binomial coefficient exactly representable as a double.
+	 */
+	private static final int MAX_EXPANDED_POWER = 50;
+
+	private boolean isExpandableExponent(Node exponent) {
+		if (!tu.isInteger(exponent) || !(tu.isPositive(exponent) || tu.isZero(exponent)))
+			return false;
+		try {
+			return tu.intValue(exponent) <= MAX_EXPANDED_POWER;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -57,6 +73,10 @@
 			power = tu.intValue(kids.get(1));
 		} catch (EvaluationException e) {
 			throw new ParseException(e.getMessage());
+		}
+		if (power < 0 || power > MAX_EXPANDED_POWER) {
+			throw new ParseException("ExpandPower exponent must be an integer from 0 to "
+					+ MAX_EXPANDED_POWER + " but was " + power);
 		}
 		Node a = kids.get(0).jjtGetChild(0);
 		Node b = kids.get(0).jjtGetChild(1);
